The god wand tests only ever look along +z, because the helper that uses the wand fixes the player's look direction. So nothing checks that the wand follows where the player is actually looking. A wand that always cast its ray along +z, or mixed up its axes, would still pass every test. I want the wand's hit behaviour covered for other look directions: along x, back along -z, and straight up. Each should expect the same two damage-24 bolts on the struck block. That way a direction bug in the ray cast shows up.

Right now `strike` puts one solid block into a fresh `Level` and places the player at the given coordinates. It then calls `player.lookAlong(0, 0, 1)` unconditionally and uses the god wand in the main hand. Every caller therefore looks along +z. Its javadoc says so too: "looking along z". Both wand tests that go through it, the hit test and the miss test, inherit that single direction.

That leaves a real gap. The hit test puts the block at (0, 64, 40) in front of a player at (0.5, 64.5, 0.5) looking along +z. It expects both bolts at (0, 64, 40). Suppose the wand ignored the player's look and always marched along +z. Or suppose it swapped x and z when turning the look into a ray. This test would still pass, because the block sits on +z and the x and z of the start point are equal. Nothing pins down that the look vector actually drives the ray.

The fix that fits the helper is to make the look direction a choice of the caller. The choice should not be baked in. `strike` gains three more parameters, dx, dy and dz, and passes them straight to `player.lookAlong`, which the helper already calls with three numbers. The javadoc changes to say the player looks along (dx, dy, dz), since "looking along z" would no longer be true.

I considered keeping the old four-argument form as an overload that defaults to +z. But only two tests in this class call `strike`, and both sit right here. Making every call spell out its direction reads better. It also avoids hiding the very assumption the new tests exist to question. So the two existing calls each gain an explicit `0, 0, 1`. The miss test's comment still speaks of the block lying 70 blocks out along z, and that stays true because its look is still +z.

The hit test checks two things for every bolt: damage 24 and the bolt's three coordinates. Several new tests will check exactly the same two things at different positions. I'll lift that loop into a small static helper, `assertStruckAt`. It takes the list of bolts and the expected x, y and z. The existing test then reduces to one call with (0, 64, 40). Its comment about damage 24 rather than the 5 a `LightningBolt` starts with moves onto the helper, where the check now lives. The comparison keeps the same shape, a `List.of` of the three expected values against a `List.of` of `m_20185_`, `m_20186_` and `m_20189_`. The doubles box to `Double` on both sides, so equality behaves exactly as it does now with the literals 0.0, 64.0 and 40.0.

Now the new cases. The first looks along +x from (0.5, 64.5, 0.5) at a block placed at (40, 64, 0). The ray first enters that block at x = 40, which is 39.5 blocks out. That is the same distance as the existing +z case, so reach plays no part in the difference. The bolts should land at (40, 64, 0). Under the present lines this test cannot be written at all, since the look is fixed to +z. With +z the block at (40, 64, 0) would never be reached, and the wand would take its miss branch instead.

The second case looks back along -z at a block at (0, 64, -40). That block spans z from -40 to -39, so the ray enters it at z = -39, again 39.5 blocks out. Here I need to be careful about which point the bolts should sit on. The existing hit test tells me: the ray enters the block at (0.5, 64.5, 40), but the bolts are expected at (0, 64, 40). So the wand probably strikes at the block position, not at the exact hit point. By that reading the -z case should put both bolts at (0, 64, -40), the block's position, and not at the face z = -39 where the ray enters. This case is the one most likely to catch an off-by-one in how a negative-direction hit is turned into a block position, which makes it worth having.

The third case looks straight up, (0, 1, 0), at a block at (0, 80, 0). The ray enters at y = 80, which is 15.5 blocks above a start at y = 64.5. The bolts should land at (0, 80, 0). This exercises the vertical component, which none of the current tests touch, since every present look has dy = 0.

I'm deliberately not adding a new miss case for another direction. The existing miss test expects the bolts at height 70 from a player at y = 100, with the block 70 out along z. I can't tell from these lines how that 70 is derived. It could be an offset below the player, or it could come from the block or the distance. Any other miss setup would mean guessing an expected height, and a guessed expectation is worse than none. The miss test only gains its explicit direction and otherwise keeps every check it has.

Edge cases around the new parameters are limited. `strike` still builds a fresh `Level` per call, so bolts from one direction's test can never leak into another. It still asserts exactly two entities and casts each to `LightningBolt`, so a wand that spawned something else in a new direction would fail loudly there. The direction vectors I pass are all unit vectors along one axis. That means the tests don't depend on whether `lookAlong` normalises its input. A diagonal look would raise that question, so I leave it out.

Nothing outside this class calls `strike` or the new assertion helper, and both stay package-level static like the rest of the helpers here. The shared state that `load` sets up is untouched. The new tests only create their own `Level` and `Player` objects, so they neither depend on nor disturb the dimension test's deletion of "LOBBY". Test order therefore stays irrelevant, as the class comment promises.

@@ -94,14 +94,17 @@
     assertNull(TabRegistry.get("main"));
   }
 
-  /** Uses the god wand in the main hand, looking along z, with one solid block in the level. */
-  static List<LightningBolt> strike(BlockPos solid, double x, double y, double z) {
+  /**
+   * Uses the god wand in the main hand, looking along (dx, dy, dz), with one solid block in the
+   * level.
+   */
+  static List<LightningBolt> strike(BlockPos solid, double x, double y, double z, double dx, double dy, double dz) {
     // A fresh Level on each call, so bolts from an earlier strike never count.
     final Level level = new Level();
     level.solid.add(solid);
     final Player player = new Player(level);
     player.m_6034_(x, y, z);
-    player.lookAlong(0, 0, 1);
+    player.lookAlong(dx, dy, dz);
     // The returned holder is ignored; only what the use adds to the level is checked.
     item("GODWAND").m_7203_(level, player, InteractionHand.MAIN_HAND);
     // Exactly two entities are expected, and the cast below fails if either is not a
@@ -110,15 +113,42 @@
     return level.entities.stream().map(LightningBolt.class::cast).toList();
   }
 
+  /**
+   * Expects every bolt on the struck block's corner (x, y, z), with damage 24 rather than the 5 a
+   * LightningBolt starts with.
+   */
+  static void assertStruckAt(List<LightningBolt> bolts, double x, double y, double z) {
+    for (LightningBolt bolt : bolts) {
+      assertEquals(24, bolt.getDamage());
+      assertEquals(List.of(x, y, z), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+    }
+  }
+
   @Test
   void godWandStrikesTheBlockLookedAt() {
     // Looking along +z from (0.5, 64.5, 0.5), the first point inside block (0, 64, 40) lies 39.5
-    // blocks out. Both bolts are expected on that block's corner, with damage 24 rather than the 5
-    // a LightningBolt starts with.
-    for (LightningBolt bolt : strike(new BlockPos(0, 64, 40), 0.5, 64.5, 0.5)) {
-      assertEquals(24, bolt.getDamage());
-      assertEquals(List.of(0.0, 64.0, 40.0), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
-    }
+    // blocks out. Both bolts are expected on that block's corner.
+    assertStruckAt(strike(new BlockPos(0, 64, 40), 0.5, 64.5, 0.5, 0, 0, 1), 0, 64, 40);
+  }
+
+  @Test
+  void godWandFollowsTheLookAlongX() {
+    // Looking along +x from (0.5, 64.5, 0.5), the first point inside block (40, 64, 0) lies 39.5
+    // blocks out, the same distance as along +z.
+    assertStruckAt(strike(new BlockPos(40, 64, 0), 0.5, 64.5, 0.5, 1, 0, 0), 40, 64, 0);
+  }
+
+  @Test
+  void godWandFollowsTheLookBackAlongZ() {
+    // Looking along -z, the ray enters block (0, 64, -40) at z = -39, 39.5 blocks out. The bolts
+    // still stand on the block's corner, not on the face the ray entered.
+    assertStruckAt(strike(new BlockPos(0, 64, -40), 0.5, 64.5, 0.5, 0, 0, -1), 0, 64, -40);
+  }
+
+  @Test
+  void godWandFollowsTheLookStraightUp() {
+    // Looking along +y from height 64.5, the ray enters block (0, 80, 0) 15.5 blocks up.
+    assertStruckAt(strike(new BlockPos(0, 80, 0), 0.5, 64.5, 0.5, 0, 1, 0), 0, 80, 0);
   }
 
   @Test
@@ -126,7 +156,7 @@
     // The one solid block is 70 blocks out along z, beyond the 64 the test's name gives, so the
     // look hits nothing. Both bolts are expected at height 70 on opposite diagonals around the
     // player's x and z.
-    final List<LightningBolt> bolts = strike(new BlockPos(0, 100, 70), 0, 100, 0);
+    final List<LightningBolt> bolts = strike(new BlockPos(0, 100, 70), 0, 100, 0, 0, 0, 1);
     bolts.forEach(bolt -> assertEquals(70, bolt.m_20186_()));
     final LightningBolt l1 = bolts.get(0), l2 = bolts.get(1);
     assertTrue(l1.m_20185_() >= 0 && l1.m_20189_() <= 0 && l2.m_20185_() <= 0 && l2.m_20189_() >= 0);
